On the withdrawal screen, the account a user chooses in the picker does not last. Each time the account list loads again, the last account in the list silently takes its place. The confirmation dialog only asks whether to withdraw, without naming an amount or account, so the switch is easy to miss. A chosen account should stay selected as long as the reloaded list still contains it. The confirmation question should state the amount and the account number, and the request should carry exactly those two values, even if the list reloads before the password is entered.

The withdrawal account lives in one field, mInfos, and two paths write to it. The picker result stores the account the user chose. The list load stores the element at index size()-1, whatever was there before. Nothing records that one of these values is a deliberate choice and the other only a default, so whichever path runs last wins.

That ordering works against the user. Suppose the list holds accounts with ids 7, 8 and 9, and the user picks 7. The header shows 7 and mInfos holds 7. If the list loads again, the present success branch takes the third element, and both the header and mInfos move to 9. No message announces this, and the header is the only sign of it.

Submission makes it matter more. cash() takes the account from mInfos and the amount from the input field at the moment it runs, after the password is complete. So if the user confirms 100 to account 7 and a reload answers while the password is being typed, the request carries amount "100" with accountId 9. A trip to another screen and back is probably the usual way such a reload starts, though I would still check every route that calls getZfbAccount().

The dialog does not help, because its title is the fixed text "是否确认提现？" and its message view is hidden. The user agrees to a withdrawal in general, not to a particular sum going to a particular account. That is why I treat the lost choice and the vague question as one problem: the screen has no notion of what was actually agreed.

For the first half I keep the picked account in a field of its own, mPickedInfos, written only from the picker result. When a list arrives, chooseAccount looks for an entry with the same id and returns it. Otherwise it falls back to the last entry. With ids 7, 8, 9 and a pick of 7, a reload therefore keeps 7. With no pick it still gives 9, so a first visit behaves as it does today.

The match returns the fresh entry from the response rather than the stored object, so a name or number changed on the server shows up in the header. I compare ids through String.valueOf, because the comparison then does not depend on whether id is declared as text or as a number. Comparing the objects directly would be wrong: the picker's copy has travelled through an intent extra, and a reloaded list holds different instances.

A simpler option would be to skip the assignment whenever mInfos is already set. I reject it because it would freeze the default too, and it would keep an account the user has since deleted. Looking the pick up in the new list handles both: a deleted account is not found, and the last entry takes over as it would without a pick.

I do not clear the pick when it is missing from a response. A load that started before the user added and picked a new account can answer late with an older list. Forgetting the pick at that point would lose it for good, whereas keeping it lets the next load restore it. Until then the fallback is in the header and, if the user confirms, in the dialog as well, so it is no longer silent.

Three pieces of state have to agree: mInfos, isHasAccounts and the header. The present code sets them in separate statements and not always together. An empty list clears the flag and the header but leaves the old object in mInfos, and a failed load does the same. I route all of these through useAccount, which derives the flag from the account itself. An empty list or a failed load still blocks confirming, and the pick survives both for a later load.

The picker path has a related gap. When the extra is absent, the present code has already overwritten mInfos with null before asking for the list again, while isHasAccounts keeps its old value. Confirming in that state would lead cash() to its failure message and close the screen. Reading the extra into a local variable first avoids this: the current account stays in place until the new list answers.

For the second half, showEnsureDialog receives the text that checkMoney has just accepted and pairs it with the current account in a small PendingCash object. The title is built from that object and cash() reads the same object, so the question and the request cannot drift apart. For "100" and an account numbered 138, the title becomes "是否确认提现100元至账号138？", where today it is "是否确认提现？" for any input. The amount appears exactly as it will be sent, so a typed "100." also shows its dot.

I considered freezing mInfos while the password is being entered, but then every load would need to know whether a dialog or keypad is open. A snapshot needs no such coordination, since a reload can update the header freely while the confirmed values stay put. I also leave the snapshot in place after a rejected attempt: if the keypad lets the user type the password again, the second request must carry the same values. The next confirm click replaces it.

If the confirmed account is deleted between the dialog and the password, the request still names it and the server has to refuse it. I prefer that to redirecting the money to an account the user never agreed to. The null check in cash() stays, with the same message and finish(), for the case where nothing has been confirmed. The pick lives only in the activity instance, so a recreated screen starts again from the last entry. The longer title may wrap, and that needs a look on a narrow device.

Tests should pin down the choice first: with ids 7, 8 and 9, no pick gives 9, a pick of 7 gives 7 after a reload, and a pick of 7 with a reloaded list of only 8 and 9 gives 9. Another case should confirm 100 to account 7, let a reload answer with a list lacking 7, complete the password, and check that the request has amount "100" and accountId 7. A last one should return from the picker without an account and check that the earlier account stays until the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdrawal screen: it shows the balance passed in by the caller, loads the user's Zfb
  * account list from the server, and lets the user enter an amount and submit it. A confirm click
- * must pass isHasAccounts, then checkMoney, then a confirmation dialog before the six-digit
- * PasswordKeypad opens. Completing the password stores it in payPwd and calls cash(), which posts
- * the request with the account held in mInfos. mInfos and isHasAccounts are shared by the account
- * fetch, the account picker result and the submit path. A successful submit sets RESULT_OK and
+ * must pass isHasAccounts, then checkMoney, then a confirmation dialog naming the amount and the
+ * account before the six-digit PasswordKeypad opens. Completing the password stores it in payPwd
+ * and calls cash(), which posts the amount and account held in mPendingCash, as the dialog named
+ * them. The account fetch and the picker result both set mInfos and isHasAccounts through
+ * useAccount; an account chosen in the picker is remembered in mPickedInfos and stays selected
+ * while the fetched list still contains it. A successful submit sets RESULT_OK and
  * closes the screen two seconds later through mHandler.
  */
 package com.mimedex.hxxt.wallet.activity;
@@ -89,13 +91,21 @@
     private static final int FINISH = 1;
     private static final int FAIL = 2;
     /**
-     * Account the withdrawal goes to: the last entry of the fetched list, or the one returned by
-     * the picker; cash() closes the screen instead of submitting while it is still null.
+     * Account shown in the header and offered for the next withdrawal; set only by useAccount.
      */
     private Res1312005.VolunteerUserAskBankCard mInfos = null;
     /**
-     * Gate for the confirm button; it is true only after a non-empty fetch or a picker result that
-     * carries an account.
+     * Account the user chose in the picker, or null if none was chosen; chooseAccount prefers it
+     * to the last entry of a fetched list.
+     */
+    private Res1312005.VolunteerUserAskBankCard mPickedInfos = null;
+    /**
+     * Amount and account named by the latest confirmation dialog; cash() sends these values, and
+     * closes the screen instead of submitting while it is still null.
+     */
+    private PendingCash mPendingCash = null;
+    /**
+     * Gate for the confirm button; useAccount keeps it true exactly while mInfos is set.
      */
     private boolean isHasAccounts;
     /**
@@ -170,7 +180,7 @@
                 if (isHasAccounts) {
                     String str1 = mEditApplyCash.getText().toString().trim();
                     if (checkMoney(str1)) {
-                        showEnsureDialog();
+                        showEnsureDialog(str1);
                     }
                 } else {
                     showToast("您还没有添加支付宝");
@@ -184,13 +194,13 @@
      */
     private void cash() {
         Req1312007 body = new Req1312007();
-        // The amount is re-read from the field at submit time, as the same trimmed text checkMoney
-        // validated.
-        body.amount = this.mEditApplyCash.getText().toString().trim();
-        // Without an account there is nothing to send, so the screen closes instead of submitting.
-        if(mInfos != null){
-            body.accountId = mInfos.id;
-        }else{
+        // Amount and account are the ones the user confirmed, so a list fetch that returns while
+        // the password is being entered cannot change the request. Without a confirmed withdrawal
+        // there is nothing to send, so the screen closes instead of submitting.
+        if (mPendingCash != null) {
+            body.amount = mPendingCash.amount;
+            body.accountId = mPendingCash.account.id;
+        } else {
             showToast("操作失败,请重试");
             finish();
             return;
@@ -246,14 +256,9 @@
                     // A missing or empty list switches the header to the add prompt and blocks
                     // confirm.
                     if (response.data != null && response.data.size() > 0) {
-                        isHasAccounts = true;
-                        // The last element is used as the account, e.g. with three accounts the
-                        // third is chosen.
-                        mInfos =  response.data.get(response.data.size()-1);
-                        displayZfbUI(mInfos);
+                        useAccount(chooseAccount(response));
                     } else {
-                        isHasAccounts = false;
-                        displayZfbUI(null);
+                        useAccount(null);
                     }
                 }
             }
@@ -261,10 +266,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismiss(mLoadingDialog);
-                // A failed fetch also clears isHasAccounts, even if an account was picked earlier.
-                isHasAccounts = false;
+                // A failed fetch also clears the current account, even if it was picked earlier;
+                // mPickedInfos keeps the choice for the next fetch.
                 showToast(R.string.request_fail);
-                displayZfbUI(null);
+                useAccount(null);
             }
         });
     }
@@ -280,6 +285,48 @@
         } else {
             mZfbName.setText(R.string.add_zfb_card);
             mZfbAccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given account the current one, or clears it when null, and keeps the confirm gate
+     * and the header in step with it.
+     */
+    private void useAccount(Res1312005.VolunteerUserAskBankCard account) {
+        mInfos = account;
+        isHasAccounts = account != null;
+        displayZfbUI(account);
+    }
+
+    /**
+     * Chooses the account from a non-empty fetched list: the entry with the same id as the picked
+     * account, otherwise the last one, e.g. the third of three.
+     */
+    private Res1312005.VolunteerUserAskBankCard chooseAccount(Res1312005 response) {
+        if (mPickedInfos != null) {
+            String pickedId = String.valueOf(mPickedInfos.id);
+            for (int i = 0; i < response.data.size(); i++) {
+                // The fetched entry is returned, not the picked copy, so the header shows the
+                // server's latest details.
+                Res1312005.VolunteerUserAskBankCard account = response.data.get(i);
+                if (pickedId.equals(String.valueOf(account.id))) {
+                    return account;
+                }
+            }
+        }
+        return response.data.get(response.data.size() - 1);
+    }
+
+    /**
+     * Amount and account of one withdrawal, fixed at the moment the user is asked to confirm it.
+     */
+    private static class PendingCash {
+        final String amount;
+        final Res1312005.VolunteerUserAskBankCard account;
+
+        PendingCash(String amount, Res1312005.VolunteerUserAskBankCard account) {
+            this.amount = amount;
+            this.account = account;
         }
     }
 
@@ -376,12 +423,16 @@
         });
     }
 
-    private void showEnsureDialog() {
+    private void showEnsureDialog(String amount) {
+        // The title and cash() both read this object, so what is sent is what the user was asked.
+        // It stays in place after a rejected password, so another try sends the same values.
+        mPendingCash = new PendingCash(amount, mInfos);
         // Each confirm click builds a new dialog; its positive button dismisses it and then shows
         // the keypad fragment under the tag "PasswordKeypad".
         CustomDialog dialog = new CustomDialog(this);
         dialog.setMessageViewGone();
-        dialog.setTitle("是否确认提现？");
+        dialog.setTitle("是否确认提现" + mPendingCash.amount + "元至账号"
+                + mPendingCash.account.accountNumber + "？");
         dialog.setOnNegativeClickListener(new DialogCallbacks.NegativeClickCallback() {
             @Override
             public void onNegativeClick(View v) {
@@ -455,12 +506,13 @@
             LogUtils.log("lynetd", "onActivityResult...1");
             if (requestCode == 111) {
                 // The picker returns the chosen account as a Serializable under "dataExtra"; when
-                // it is absent, the list is fetched again instead.
-                mInfos = (Res1312005.VolunteerUserAskBankCard) data.getSerializableExtra("dataExtra");
-                if (mInfos != null) {
+                // it is absent, the current account stays until the list has been fetched again.
+                Res1312005.VolunteerUserAskBankCard picked =
+                        (Res1312005.VolunteerUserAskBankCard) data.getSerializableExtra("dataExtra");
+                if (picked != null) {
                     LogUtils.log("lynetd", "onActivityResult...3");
-                    isHasAccounts = true;
-                    displayZfbUI(mInfos);
+                    mPickedInfos = picked;
+                    useAccount(picked);
                 } else {
                     getZfbAccount();
                 }
